The photo editor forgets how the user has placed the photo whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The photo is loaded again, but at its initial zoom and position, so careful alignment behind the circle is lost. When the screen is recreated, it should come back with the same zoom and the same part of the photo in the middle, even if the view now has a different size. This should also hold if the screen is recreated again before the photo has loaded. Opening the editor afresh should behave as it does today.

The work a user does on this screen is zooming and moving the photo, and that work lives only inside photoImageView. onCreate receives savedInstanceState but uses it only for the super call. When the bitmap arrives, onBitmapLoaded passes it to setImageBitmap and to the presenter, and nothing reapplies an earlier zoom or pan. A recreated activity therefore shows the photo as if it had just been picked.

Configuration changes are one trigger, unless the manifest rules them out, which I would still have to check. Process death is a trigger in any case: the user leaves the app for a while, Android reclaims the process, and the editor is rebuilt from its intent and its saved state. The intent still carries the photo Uri, so the photo itself returns. The zoom and position have to travel in the saved state.

The direct option is to save the nine values of the image matrix. I reject it because that matrix is expressed in view pixels and includes the fit to the current view size. If the view has a different width or height after recreation, those numbers put the photo in the wrong place. I prefer values that do not depend on the view: the zoom factor, and the point of the photo at the centre of the view, expressed as fractions of the photo's width and height. Three floats in one array are enough.

To read that point, I invert imageMatrix and map the view's centre through the inverse, which is the same direction of mapping that applyCrop needs for submitting. I divide by the drawable's intrinsic size rather than by the bitmap's pixel size, because the image matrix works in drawable coordinates and the two sizes can differ when densities differ. If no photo is loaded or the matrix cannot be inverted, there is no position to read, and the function returns null.

Restoring needs a zoom and a pan together. The photo view offers setScale with a focal point, which scales the fitted photo around a point in view coordinates. With scale s and focal point f, a fitted coordinate p lands at s times p plus f times (1 - s). I want it to land on the view centre c, so f is (c - s * p) / (1 - s). A single call then sets both, without animation, and I do not need the library's separate matrix setters. Those setters probably vary more between versions than setScale does.

Take a 1080 by 1600 view and a photo whose drawable is 4000 by 3000. Fitted, the photo is 1080 by 810 with its top at 395. Suppose the user zooms to 2 and drags until the left edge is at -270 and the top is at -10. Today, recreation drops this and shows the fitted photo, with its own middle at the centre of the view. With the new code, the saved values are 2, 0.375 and 0.5. On restore, the saved point has fitted coordinates 405 and 800, the focal point comes out as 270 and 800, and the left and top edges return to -270 and -10.

If the same state is restored in a 1600 by 1080 view, the fitted photo is 1440 by 1080 with its left edge at 80. The saved point is now at 620 and 540, and the focal point becomes 440 and 540. The left edge lands at -280 and photo point 1500, 1500 is again in the middle. The zoom factor is relative to the fitted size, so the circle may cover a somewhat different area after such a change, but the photo stays centred where the user put it.

Timing is the delicate part. The matrix is only meaningful once the view has a size and the bitmap is set, and either can come first. Picasso can deliver a cached bitmap during onCreate, before layout, and the photo view probably resets its matrix when its bounds change. So restorePhotoPosition does nothing until both conditions hold, and I call it from both places where one of them can become true: the first layout callback and onBitmapLoaded. The layout callback sits on the decor view, which finishes its layout after its children, so the photo view has already been fitted by then.

Scale limits matter as well. The levels passed to setScaleLevels are 0.5, 1.75 and 3, and setScale rejects a value outside the minimum and maximum. A pinch gesture can probably overshoot those limits briefly, and the state could be saved at that moment. I therefore clamp the restored scale, and I give the three levels names so that the clamp and setScaleLevels cannot drift apart. A scale of exactly 1 is skipped, because the formula would divide by zero and the fitted photo has no pan to recover.

The activity can also be recreated a second time before the photo has loaded. In that case the position from the first recreation is still waiting in pendingPosition, and reading the view would give nothing useful. onSaveInstanceState therefore writes the pending value first and reads the view only when nothing is pending. A failed load leaves the pending value in place too, so it survives until a later attempt succeeds.

Callers are not affected. PhotoGuidelinesActivity opens the editor through startEditor with a context and a Uri, and that signature stays as it is. A fresh start has no saved state, so pendingPosition is null and restorePhotoPosition returns at once. The scale levels keep their values. The new key lives only in the saved instance state, so it does not touch the intent extra.

A test should zoom and pan a loaded photo, recreate the activity, and compare the scale and the photo point at the view centre within a small tolerance. It should cover a bitmap that arrives before layout and one that arrives after it, since these take different paths. Further cases worth pinning down are a changed view size, a scale above 3, a scale of exactly 1, and two recreations in a row without a loaded photo. I would also check that a fresh start keeps the initial zoom.

@@ -6,6 +6,8 @@
  * sends size, scale and matrix to the presenter, which crops in the background and calls
  * openPreview with the saved file's Uri. Start the screen through startEditor so the Uri extra is
  * present.
+ * The zoom and the photo point at the centre of the view are kept in the saved instance state and
+ * applied again once the recreated screen has both its layout and its photo.
  */
 package com.rensavel.driver.features.photo.editor
 
@@ -31,6 +33,15 @@
 
     @Inject lateinit var presenter: PhotoEditorPresenter
 
+    private var photoLoaded = false
+
+    /**
+     * Position from the saved state that still has to be applied, or null if there is none. It
+     * holds the scale, then the x and y of the photo point at the centre of the view, both as
+     * fractions of the photo's size.
+     */
+    private var pendingPosition: FloatArray? = null
+
     override fun setCircleRadius(radius: Float) {
         circleOverlayView.setRadius(radius)
     }
@@ -43,8 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_editor)
 
+        pendingPosition = savedInstanceState?.getFloatArray(KEY_PHOTO_POSITION)
+
         toolbar.setNavigationOnClickListener { finish() }
-        photoImageView.setScaleLevels(0.5f, 1.75f, 3f)
+        photoImageView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE)
         submitButton.setOnClickListener { applyCrop() }
 
         // The crop radius needs the photo view's measured size, so wait for layout if necessary
@@ -78,11 +91,62 @@
                         photoImageView.height,
                         dpToPx(16, this@PhotoEditorActivity)
                     )
+                    // A cached photo can arrive before this first layout.
+                    restorePhotoPosition()
                 }
             })
         }
 
         loadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending has not reached the view yet, so it is passed on as is.
+        val position = pendingPosition ?: currentPhotoPosition()
+        if (position != null) {
+            outState.putFloatArray(KEY_PHOTO_POSITION, position)
+        }
+    }
+
+    private fun currentPhotoPosition(): FloatArray? {
+        val inverse = Matrix()
+        if (!photoLoaded || !photoImageView.imageMatrix.invert(inverse)) return null
+
+        val center = floatArrayOf(photoImageView.width / 2f, photoImageView.height / 2f)
+        inverse.mapPoints(center)
+        val photo = photoImageView.drawable
+        return floatArrayOf(
+            photoImageView.scale,
+            center[0] / photo.intrinsicWidth,
+            center[1] / photo.intrinsicHeight
+        )
+    }
+
+    private fun restorePhotoPosition() {
+        val position = pendingPosition ?: return
+        if (!photoLoaded || photoImageView.width == 0) return
+        pendingPosition = null
+
+        // setScale rejects values outside the scale levels.
+        val scale = position[0].coerceIn(MIN_SCALE, MAX_SCALE)
+        // At scale 1 the photo is just fitted into the view, which it already is.
+        if (scale == 1f) return
+
+        val photo = photoImageView.drawable
+        val center = floatArrayOf(
+            position[1] * photo.intrinsicWidth,
+            position[2] * photo.intrinsicHeight
+        )
+        photoImageView.imageMatrix.mapPoints(center)
+        // Scaling around a focal point f moves a point p to scale * p + f * (1 - scale). The focal
+        // point is chosen so that the saved photo point ends up at the centre of the view.
+        photoImageView.setScale(
+            scale,
+            (photoImageView.width / 2f - scale * center[0]) / (1f - scale),
+            (photoImageView.height / 2f - scale * center[1]) / (1f - scale),
+            false
+        )
     }
 
     private fun applyCrop() {
@@ -106,6 +170,8 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 photoImageView.setImageBitmap(bitmap)
                 presenter.setSourceBitmap(bitmap)
+                photoLoaded = bitmap != null
+                restorePhotoPosition()
             }
         }
         // Picasso holds a Target only weakly, and storing it in the tag keeps it alive until the
@@ -122,6 +188,15 @@
          */
         private const val KEY_PHOTO_URI = "photo_uri_key"
 
+        /**
+         * This key is used only in the saved instance state.
+         */
+        private const val KEY_PHOTO_POSITION = "photo_position_key"
+
+        private const val MIN_SCALE = 0.5f
+        private const val MEDIUM_SCALE = 1.75f
+        private const val MAX_SCALE = 3f
+
         fun startEditor(context: Context, photoUri: Uri) {
             context.startActivity(
                 Intent(context, PhotoEditorActivity::class.java)
